Play and Pause in the video player wrapper are not reliable. Both just tap the player's start button, so each one toggles playback. Calling Play on a video that is already playing pauses it. Calling Pause on a paused or stopped video starts it. Play before anything is loaded still pokes the player. B4A code has no simple way to check whether the video is playing, paused, finished or failed unless it compares the raw state number itself.

Play and Pause should do only what their names say, whatever the current state. The old tap-to-toggle behaviour should stay available, and the common states should be readable as simple true/false properties.

Today `Play` and `Pause` have identical bodies: each calls `getObject().startButton.performClick()`. The comment above them says exactly that. Each one runs the start button's click handler for whatever state the player is in. That handler is probably the library's normal toggle. It pauses a playing video, resumes a paused one, and starts one that is in the normal, error or complete state. The test that calls `Play` and then expects the start button to show the pause selector fits that reading. So the two names promise a direction, but the code only gives a toggle.

The cause is simple. The wrapper never looks at `getObject().currentState` before clicking, even though it already exposes that value through `getCurrentState`. It also already lists the meaningful values as `CURRENT_STATE_NORMAL` (0), `CURRENT_STATE_PREPARING` (1), `CURRENT_STATE_PLAYING` (2), `CURRENT_STATE_PLAYING_BUFFERING_START` (3), `CURRENT_STATE_PAUSE` (5), `CURRENT_STATE_AUTO_COMPLETE` (6) and `CURRENT_STATE_ERROR` (7). All the information needed to decide whether a click would do the asked-for thing is already at hand.

Two examples show the problem. With the player in state 2 (playing), B4A code calls `Play`. Today the click pauses the video and the state moves to 5. With the new logic, state 2 is not one of the states Play acts on, so nothing happens and the video keeps playing. With the player in state 5, B4A code calls `Pause`. Today the click resumes playback and the state goes back to 2. With the new logic, Pause only clicks in states 2 and 3, so the video stays paused at 5.

The plan is to make `Play` click only when the state is normal, error, auto-complete or pause. Those are the states where the click probably starts or resumes playback. `Pause` will click only when the state is playing or playing-while-buffering. In the buffering state, the library's handler probably either pauses or ignores the click. Either outcome is harmless for a pause request, and leaving buffering out would make Pause silently fail while the video is still counted as playing.

I considered the obvious alternative of calling the player's own start and pause routines directly instead of clicking. The only hooks the wrapper already uses are the start button, `setUp`, `release` and the static `releaseAllVideos`. Clicking keeps everything the click handler does today: UI updates, the start-button drawable, and the user-action event. Only the decision of whether to click changes. That is also why the one-line click sits in one private helper that both methods and the new toggle share.

The toggle itself stays available as `TogglePlayback`. It clicks the start button unconditionally, just like a user tapping it. B4A code that relied on one call flipping the state can switch to it, and the name now tells the truth about what it does.

Play also gets a guard for a player that has never been loaded. The wrapper has no record of whether `Load` or `Load2` ever ran. So today `Play` on a freshly initialized player clicks into the library with no url, which probably ends in the library's own no-url message. I will keep a private boolean that `Load` and `Load2` set right after `setUp` succeeds. `getRealPath` can throw `IOException` before `setUp`, so a failed load leaves the flag unset. The comment on `Load` that lists what an exception skips has to mention the flag too. The same flag is exposed read-only as `IsLoaded`.

I am deliberately not clearing that flag in `Release` or `ReleaseAllVideos`. Release probably resets the state to normal, and the test expects `CURRENT_STATE_NORMAL` after `Release`. It probably does not forget the url, so `Play` after a release should still be allowed to start the same video again. I will put a short comment on `Release` so a later reader does not add a reset there.

For reading state, I will add boolean properties: `IsPlaying` (states 2 or 3), `IsPaused` (5), `IsPreparing` (1), `IsComplete` (6) and `HasError` (7). They go through the same private state-matching helper that Play and Pause use. That helper takes a varargs list of states and compares each against `currentState`, so the conditions read the same everywhere. `getCurrentState` and the public constant fields stay as they are, and the test still compares them directly. The comment on the constants will mention that Play, Pause and the new properties use them too.

`Play`, `Pause` and `TogglePlayback` should carry `@RaisesSynchronousEvents`. `performClick` runs the click listener on the spot. In this library the listener probably reports a user action through `onEvent`, and the wrapper's player subclass overrides `onEvent` to re-register the listener that calls `ba.raiseEvent`. So the `_simpleuseraction` event can fire inside these calls, just as it can inside `Load`, which already has the annotation.

There are some edge cases in the new behaviour. Play in state 1 (preparing) becomes a no-op. Today that click could interrupt preparation or be ignored, depending on the library. Pause in state 0, 6 or 7 becomes a no-op where today it would start playback. Play before any load does nothing at all. All of these are intended, and the task says so. Calls in the states where the click already did the right thing behave exactly as before: Play from 0, 5, 6 or 7, and Pause from 2.

The file header comment describes the wrapper's behaviour in a paragraph. It will gain a sentence saying that Play and Pause now check the state and that the toggle exists. Nothing else in the header becomes false. The thumbnail-hiding `onClick`, the getters for child views and the hidden members are untouched.

A test should pin down the directions. Load a clip, call `Play` twice, and assert that the state is still playing and `IsPlaying` is true. Then call `Pause` twice and assert that `IsPaused` holds and the state is 5. `TogglePlayback` from paused should bring the state back to playing. On a second, fresh player with nothing loaded, `Play` should leave the state at `CURRENT_STATE_NORMAL` and `IsLoaded` false. After `Release`, `IsLoaded` should still be true.

@@ -5,7 +5,9 @@
  * getObject(), so that setup must run first. Load and Load2 set up the player with a resolved
  * path, then register a class-wide user-action listener that raises <eventname>_simpleuseraction
  * with the action type, url and screen. Each getter returns a new wrapper around one of the
- * player's child views, and several inherited view members are hidden and do nothing.
+ * player's child views, and several inherited view members are hidden and do nothing. Play and
+ * Pause look at the player's current state and only click the start button when that click would
+ * start, resume or pause as asked; TogglePlayback clicks it whatever the state.
  */
 package ir.mellalix.video.player;
 
@@ -47,7 +49,7 @@
 	
 	/**
 	 * B4A code compares these with getCurrentState, which returns the player's currentState field
-	 * unchanged.
+	 * unchanged. Play, Pause and the Is properties decide from the same values.
 	 */
 	public int CURRENT_STATE_NORMAL = 0, CURRENT_STATE_PREPARING = 1, CURRENT_STATE_PLAYING = 2, CURRENT_STATE_PLAYING_BUFFERING_START = 3,
 	  CURRENT_STATE_PAUSE = 5, CURRENT_STATE_AUTO_COMPLETE = 6, CURRENT_STATE_ERROR = 7;
@@ -59,6 +61,11 @@
 	 * event is "player1_simpleuseraction".
 	 */
 	private String EventName;
+	/**
+	 * Set once Load or Load2 has handed a path to the player, so Play doesn't click the start
+	 * button of a player that has nothing to play.
+	 */
+	private boolean loaded;
 
 	@Override
 	public void Initialize(BA ba, String EventName) {
@@ -110,9 +117,10 @@
 
 	@RaisesSynchronousEvents
 	public void Load(String DirectoryName, String FileName, int Screen) throws IOException {
-		// An empty string goes in as the title. If getRealPath throws IOException, both setUp and
-		// the listener registration are skipped.
+		// An empty string goes in as the title. If getRealPath throws IOException, setUp, the
+		// loaded flag and the listener registration are all skipped.
 		getObject().setUp(JCUtils.getRealPath(DirectoryName, FileName), Screen, "");
+		loaded = true;
 		Listener();
 	}
 
@@ -120,6 +128,7 @@
 	public void Load2(String Path, int Screen) throws IOException {
 		// Same as Load, but it takes one full path instead of a directory and file name.
 		getObject().setUp(JCUtils.getRealPath(Path), Screen, "");
+		loaded = true;
 		Listener();
 	}
 
@@ -146,6 +155,60 @@
 
 	}
 
+	/**
+	 * True while the video is playing, including while playback waits for buffering.
+	 */
+	public boolean getIsPlaying() {
+
+		return isStateAnyOf(CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START);
+
+	}
+
+	/**
+	 * True while the video is paused.
+	 */
+	public boolean getIsPaused() {
+
+		return isStateAnyOf(CURRENT_STATE_PAUSE);
+
+	}
+
+	/**
+	 * True while the player prepares the video before playback starts.
+	 */
+	public boolean getIsPreparing() {
+
+		return isStateAnyOf(CURRENT_STATE_PREPARING);
+
+	}
+
+	/**
+	 * True once the video has played to its end.
+	 */
+	public boolean getIsComplete() {
+
+		return isStateAnyOf(CURRENT_STATE_AUTO_COMPLETE);
+
+	}
+
+	/**
+	 * True when the player is in its error state.
+	 */
+	public boolean getHasError() {
+
+		return isStateAnyOf(CURRENT_STATE_ERROR);
+
+	}
+
+	/**
+	 * True once Load or Load2 has handed a path to the player.
+	 */
+	public boolean getIsLoaded() {
+
+		return loaded;
+
+	}
+
 	public SeekBarWrapper getSeekBar() {
 
 		SeekBarWrapper i = new SeekBarWrapper();
@@ -153,17 +216,42 @@
 		return i;
 	}
 
+	/**
+	 * Starts or resumes the loaded video. Does nothing when nothing has been loaded, or when the
+	 * player is already preparing, playing or buffering, so a second call doesn't pause it.
+	 */
+	@RaisesSynchronousEvents
 	public void Play() {
 
-		// Play and Pause both click the start button, so each one runs that button's click handler
-		// for whatever state the player is in.
-		getObject().startButton.performClick();
-	}
-	
+		if (!loaded)
+			return;
+		// From these states a click on the start button starts or resumes the video; in the
+		// others it would pause it or interrupt preparation.
+		if (isStateAnyOf(CURRENT_STATE_NORMAL, CURRENT_STATE_ERROR, CURRENT_STATE_AUTO_COMPLETE, CURRENT_STATE_PAUSE))
+			clickStartButton();
+	}
+	
+	/**
+	 * Pauses the video if it is playing. Does nothing in any other state, so it never starts or
+	 * resumes playback.
+	 */
+	@RaisesSynchronousEvents
 	public void Pause() {
 		
-        getObject().startButton.performClick();
+		// Outside these states a click would start or resume the video instead of pausing it.
+		if (isStateAnyOf(CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START))
+			clickStartButton();
 		
+	}
+
+	/**
+	 * Clicks the start button whatever the state, the same as a user tapping it: a playing video
+	 * is paused, and one that isn't playing is started or resumed.
+	 */
+	@RaisesSynchronousEvents
+	public void TogglePlayback() {
+
+		clickStartButton();
 	}
 
 	public ConcreteViewWrapper getBottomLayout() {
@@ -207,12 +295,30 @@
 	
 	public void Release() {
 		
+		// The loaded flag stays set, so Play still clicks the start button after a release.
 		getObject().release();
 	}
 	
 	
 	
 	
+
+	private boolean isStateAnyOf(int... states) {
+
+		int current = getObject().currentState;
+		for (int state : states) {
+			if (current == state)
+				return true;
+		}
+		return false;
+	}
+
+	private void clickStartButton() {
+
+		// Runs the start button's click handler at once, so user-action events can be raised
+		// before this returns.
+		getObject().startButton.performClick();
+	}
 
 	@Override
 	@Hide
